If a user leaves the notification settings screen, allows notifications in the system settings and comes back, the screen takes no notice. It still treats notifications as disabled until something else triggers a reload. When the user returns and the permission is now granted, the screen should refresh itself. Returning with the permission still denied must not cause a reload or any other new behaviour.

The header comment says that the permission dialog shows only while the state asks for it, and that permission outcomes reach the view model as user events. A grant made in the system settings produces no such event, because it happens outside the screen. The one place that notices the user's return is the LifecycleResumeEffect, and today it only sets isResumed to true and resets it in onPauseOrDispose. Nothing there compares uiState with the actual permission, so a stale isNotificationsDisabled survives the return.

I put the check in the resume effect itself and send UserActions.Reload from there. Keying a LaunchedEffect on isResumed looks tempting, since the flag already exists. However, the flag can go to false and back to true without a recomposition in between, for example when the activity stops quickly. The key would then look unchanged and the refresh would be missed. The resume callback does not depend on recomposition. It also reads uiState.value at the moment it runs, so keeping Unit as the key does not leave it with an old state value.

Reloading on every resume would be simpler but risky. The system permission prompt normally pauses the activity, so a denial also ends in a resume. An unconditional reload there could briefly clear the dialog and bring it back, which might launch the prompt again. Requiring the permission to be granted removes that path. I also skip the reload while isLoading is true, because a grant through the prompt probably starts its own reload just before the resume. If that reload does not set isLoading immediately, a second one can follow, which is redundant but should be harmless. The cost is that a load begun before the grant and still running on return is trusted to finish with fresh data.

POST_NOTIFICATIONS exists as a runtime permission only from Android 13, so the check starts with a comparison against TIRAMISU. On older versions the condition is always false and the resume does only what it does now. Take a device on API 33 where isNotificationsDisabled is true, isLoading is false and the user has just granted the permission in settings. Today the resume sets isResumed to true and nothing more; with the check, onUserAction also receives UserActions.Reload once. If the permission is still denied, the same resume sends nothing.

The first resume needs no special case: if a retained view model still reports notifications as disabled although the permission is granted, a reload is right then too. A test should pin down that a resume with the permission granted and a disabled, idle state gives exactly one reload. It should also show that a denied permission, a loading state or an already enabled state gives none. The header comment needs a sentence as well, since a resume can now call the view model.

@@ -3,10 +3,14 @@
  * TabBar of sections, plus a web view dialog and a notification permission dialog that each show
  * only while the state asks for them. Data flows one way, from uiState into the composables, and
  * user events flow back through view model calls: scroll changes, link clicks, dialog close and
- * permission outcomes. The remembered list and haze states are shared with the TabBar.
+ * permission outcomes. Resuming the screen also asks for a reload when the notification permission
+ * was granted elsewhere, such as in the system settings. The remembered list and haze states are
+ * shared with the TabBar.
  */
 package com.brinotix.common.ui.template
 
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -58,10 +63,26 @@
 
   // Tracks whether the screen is currently between resume and pause.
   var isResumed by remember { mutableStateOf(false) }
+  val context = LocalContext.current
   // With Unit as key, the effect is not restarted by recomposition, only by lifecycle changes;
   // onPauseOrDispose resets the flag on pause or when the screen leaves composition.
   LifecycleResumeEffect(key1 = Unit) {
     isResumed = true
+
+    // The user may have granted the permission in the system settings while the screen was paused.
+    // The permission exists only from Android 13 on; older versions never reload here.
+    val isPermissionGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+      context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) ==
+      PackageManager.PERMISSION_GRANTED
+    // Reload only if the state is out of date. A denied permission must not reload, since the
+    // system prompt itself pauses and resumes the screen.
+    if (
+      isPermissionGranted &&
+      uiState.value.isNotificationsDisabled &&
+      !uiState.value.isLoading
+    ) {
+      viewModel.onUserAction(UserActions.Reload)
+    }
 
     onPauseOrDispose {
       isResumed = false
